Formatting a duration is far more expensive than its result warrants. Every formatDuration call builds a new date formatter and parses its pattern just to produce a few digits, and durations of an hour or more also go through a format string. formatTimeAgo and formatTimeLeft likewise parse the same date pattern again whenever they show an absolute date. These strings are probably refreshed repeatedly while a screen is open, so the work and garbage add up. Make all three cheaper on repeated calls, with identical text for every input, including negative durations, very long durations and locales with their own digits.

formatDuration turns a millisecond count into clock text by treating it as a time of day. It creates a SimpleDateFormat with the pattern mm:ss, sets its zone to UTC and formats a new Date. From 3,600,000 ms on, it does the same and passes the result through String.format to put the hours in front. The output is at most a few two-digit groups, yet each call compiles a pattern and sets up a calendar and number formatting for the locale. A duration label is the kind of text that is probably redrawn on every progress tick, so this is the path I want to make cheap.

The two relative-time functions have a smaller version of the same problem. When at least one whole day separates the two times, each calls DateTimeFormatter.ofPattern with the same pattern and Locale.US, and so parses that pattern again. I know that formatTimeLeft is called for both the start and the end time of a drop in the search results, so a list of drops more than a day away repeats that parse for each formatted time. A DateTimeFormatter is immutable and thread-safe, so a single instance in the companion object can serve both functions without any locking.

For the duration I considered keeping a SimpleDateFormat as well, but it is mutable and not safe to share between threads. It would need a ThreadLocal or a lock, plus a rebuild whenever the default locale changes, and it would still run calendar arithmetic to split a number into minutes and seconds. Plain integer arithmetic does the job directly, and no UTC zone is needed because no date is involved any more. Replacing everything with one String.format call would be shorter, but it would still parse a format string and box its arguments on each call.

The main thing arithmetic could break is the digits. Both SimpleDateFormat and String.format receive the default locale today, so a locale with its own decimal digits gets them in the label, and appending ordinary ASCII numbers would silently change that text. I therefore take the zero digit from DecimalFormatSymbols for the current default locale and offset every digit from it. The colons are literal characters in both present patterns, so they stay as they are.

Looking up DecimalFormatSymbols on every call would give back part of the gain, so I remember the zero digit of the last locale used. The default locale is still read on every call and compared with the remembered one, which means a language change takes effect on the next call. The locale and its digit sit together in one immutable Pair behind a volatile field, so another thread can never match one locale with another's digit. If two threads miss at once, they both do the lookup and store a correct pair, which is harmless.

Negative durations need care. They pass the present milliSeconds < 3600_000 test, and the formatter then renders the time of day before the epoch, so -1,000 ms gives 59:59. Ordinary division and remainder would produce negative parts instead. I use Math.floorDiv to get whole seconds and Math.floorMod to bring them into the hour. For -1,000 ms that is -1 second, which becomes 3,599 seconds within the hour and again prints 59:59. An input of -1 ms also floors to -1 second and gives the same text.

For an ordinary long value, 3,723,000 ms currently takes the String.format branch with 1 hour and a mm:ss part of 02:03, which gives 01:02:03. With the arithmetic, 3,723 whole seconds leave 123 seconds within the hour, that is 2 minutes and 3 seconds, and the hour is prefixed as before, so the text is still 01:02:03.

Hours do not wrap at 24 and are not limited to two digits, because %02d sets only a minimum width. The digit helper therefore pads to two digits but recurses for values of 100 or more, so 360,000,000 ms still gives 100:00:00. Minutes and seconds are always below 60 and never reach that recursion.

A test should pin exact strings for 0, 3,599,999, 3,600,000, 3,723,000, 90,000,000 and 360,000,000 ms, and for -1 and -1,000 ms. It should also compare the results with a SimpleDateFormat and String.format reference under a locale whose zero digit is not ASCII, and switch the default locale between two calls to show that the remembered digit is not reused wrongly. For the other two functions, a target more than a day away should still produce the same yyyy-MM-dd hh:mma text on repeated calls.

@@ -9,30 +9,54 @@
 import android.content.Context
 import app.core.ComposeUiKt
 import io.brarotix.mmtc.R
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class TimeFormatter {
     @JvmField
     var timeMillis: Long = 0
 
     companion object {
+        // Immutable and thread-safe, so one instance serves every call
+        private val absoluteFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mma", Locale.US)
+
+        // The last locale used and its zero digit. The pair is only ever replaced as a whole, so
+        // no thread can see the digit of another locale.
+        @Volatile
+        private var lastZeroDigit: Pair<Locale, Char>? = null
+
         @JvmStatic
         fun formatDuration(milliSeconds: Long): String {
-            val locale = Locale.getDefault()
-            // The duration is formatted as a time of day, so no zone offset may be applied
-            val utc = TimeZone.getTimeZone("UTC")
+            val zero = zeroDigitOf(Locale.getDefault())
+            // Rounding down keeps the parts of a negative duration positive: -1,000 ms gives 59:59
+            val secondsOfHour = Math.floorMod(Math.floorDiv(milliSeconds, 1000L), 3600L)
             // Below one hour only mm:ss is shown. Above it, whole hours are prefixed without
             // wrapping at 24. For example, 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives
             // 25:00:00.
-            return if (milliSeconds < 3600_000)
-                SimpleDateFormat("mm:ss", locale).apply { timeZone = utc }.format(Date(milliSeconds))
-            else
-                String.format(locale, "%02d:%s", milliSeconds / 3600_000, SimpleDateFormat("mm:ss", locale).apply { timeZone = utc }.format(Date(milliSeconds)))
+            return buildString(8) {
+                if (milliSeconds >= 3600_000) {
+                    appendPadded(milliSeconds / 3600_000, zero)
+                    append(':')
+                }
+                appendPadded(secondsOfHour / 60, zero)
+                append(':')
+                appendPadded(secondsOfHour % 60, zero)
+            }
+        }
+
+        private fun zeroDigitOf(locale: Locale): Char {
+            lastZeroDigit?.let { (cachedLocale, digit) -> if (cachedLocale == locale) return digit }
+            val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            lastZeroDigit = locale to zero
+            return zero
+        }
+
+        // Appends a non-negative value with at least two digits, counted from the given zero digit
+        private fun StringBuilder.appendPadded(value: Long, zero: Char) {
+            if (value >= 100) appendPadded(value / 10, zero) else append(zero + (value / 10).toInt())
+            append(zero + (value % 10).toInt())
         }
 
         @JvmStatic
@@ -43,7 +67,7 @@
             // A time in the future gives negative counts that fail every test and fall to the last
             // branch.
             return when {
-                hours / 24 > 0 -> time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mma", Locale.US))
+                hours / 24 > 0 -> time.format(absoluteFormatter)
                 hours > 0 -> context.getString(R.string.base_timeline_format_less_then_a_day, hours % 24)
                 minutes > 0 -> context.getString(R.string.base_timeline_format_less_then_a_hour, minutes % 60)
                 else -> context.getString(R.string.base_timeline_format_less_then_a_minute)
@@ -67,7 +91,7 @@
             val secondsPart = seconds % 60
             val minutesPart = minutes % 60
             return when {
-                days > 0 -> time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mma", Locale.US))
+                days > 0 -> time.format(absoluteFormatter)
                 hours > 0 -> context.getString(R.string.base_schedule_format_less_then_a_day, hours % 24, minutesPart, secondsPart)
                 minutes > 0 -> context.getString(R.string.base_schedule_format_less_then_a_hour, minutesPart, secondsPart)
                 seconds > 0 -> context.getString(R.string.base_schedule_format_less_then_a_minuets, secondsPart)
